The contact form's rows can only be reached one widget at a time, through separately named accessors. The link between a row's container, its name text and its content view exists only as a naming convention described in a comment. A screen that picks its rows at run time has to repeat that mapping by hand, and a mismatched pair still compiles. Let callers name a row as a value and get its container, name text and content view from it. Also let them show a chosen set of rows and hide all the others. Existing accessors must keep working unchanged.

Every accessor here is tied to one id. `findLocationLayout` returns the `ll_location` container and `findNameLocationText` returns the `tv_name_location` text, and the only thing that connects them is the id suffix. The comment above `findAreaLayout` says so: each `ll_` accessor pairs with one `tv_name_` accessor, with `ll_bonds_num` and `tv_name_bonds_num` as the example. That is a fact for a reader, and the compiler knows nothing about it.

This is fine while a caller knows at compile time which row it wants. It is awkward as soon as the row is data, for instance when a form shows only contact and location for one kind of request. The caller then writes its own `when` over the rows, once for containers and again for names or contents. Since all containers are `LinearLayout` and all names are `TextView`, pairing `findCreditorsLayout` with `findNameCreditorsNameText` compiles without complaint and puts the wrong label on a row.

So I want a type whose values are the rows. An enum fits, because the set is closed: area, bonds number, contact, creditors, creditors name, evaluate, key words and location. Each constant carries the three things that belong together, and the pairing is then written down once, beside the accessors it describes. `findFieldLayout`, `findFieldNameText` and `findFieldContentText` take a constant and return the matching widget.

The constants could hold three resource ids, with the new functions calling `g_2.a` themselves. I prefer to hold references to the existing accessors. With ids, each id would appear in two places in this file, and three `Int` parameters in a row are easy to swap unnoticed. With function references, `layoutOf` must return a `LinearLayout`, so a text accessor in that position does not compile. Each widget is also still looked up with the class its own accessor passes, so I do not have to find out how `g_2.a` treats an `EditText` id requested as `TextView`. The compiler still cannot catch two name accessors exchanged between rows, but that mistake can now only be made in one table.

The content view needs a common type. Area and key words are typed `TextView`, while the other six rows use the input accessors, which return `EditText`. `EditText` is a subclass of `TextView`, and Kotlin function types are covariant in their return type, so `View::findBondsNumInput` is accepted where `(View) -> TextView` is expected. The cost is that a caller who needs `EditText` members, such as the selection methods, has to use the typed accessor or cast. Returning `EditText` is not possible for all eight rows, and a nullable `EditText` would make area and key words look as if they had no content.

Showing a subset is the obvious use of such a type, so I add `showOnlyFields`. It walks all constants and sets each container to `VISIBLE` or `GONE`. Take `setOf(CONTACT, LOCATION)`. With the present accessors a caller writes eight visibility assignments, and a forgotten one leaves that row in whatever state it had before. With the new function `ll_contact` and `ll_location` become visible and the other six containers become `GONE`. Calling it again with `setOf(AREA)` shows `ll_area` and hides those two, because every row is assigned on every call.

An empty set hides every row, which follows from the same rule and needs no special case. I use `GONE` rather than `INVISIBLE`, so a hidden row leaves no gap in the form. Hiding touches only the container's visibility, so text already typed into a hidden row stays there, and code that submits the form must decide whether to read it. The doc comment says this. The function also looks up all eight containers, so it is meant for a view that holds the whole form; on a view with only some rows the lookup of a missing one probably fails, as calling that accessor directly would.

The existing accessors keep their names, signatures and bodies, so current callers are unaffected. The header comment does need a mention of the new functions, because it says that each extension passes an id to `g_2.a`, and the new ones delegate instead. The comment on the `ll_` pairing should point to the enum as the place where the pairing is now recorded. The constructor properties are `internal`, since callers should go through the extensions and not through the function references.

A test should inflate the form and check, for every constant, that the three lookups return the views with the expected ids; that catches a row wired to another row's accessor. For `AREA` these are `ll_area`, `tv_name_area` and `tv_content_area`. A second test should call `showOnlyFields` twice with different sets and check all eight containers after each call, then once with an empty set. It is also worth asserting that the content view for `BONDS_NUM` is an `EditText` at run time.

@@ -3,7 +3,8 @@
  * receiver, one id from com.velvonix.v2.R and a widget class to g_2.a, and declares that same
  * class as its return type. The functions share no state and can be called in any order. The ids
  * fall into editable fields, two images, row containers, and paired tv_name_ and tv_content_ text
- * views.
+ * views. The functions that take a ContactFormField are the exception: they pass no id themselves
+ * and call the accessors recorded for that row instead.
  */
 package contactform
 
@@ -16,6 +17,28 @@
 import com.velvonix.v2.R
 import com.kanyun.kace.g_2
 import com.mikepenz.iconics.view.IconicsImageView
+
+/**
+ * One constant per form row, holding the accessors for the row's container, name text and content
+ * view. The constants are in alphabetical order, which says nothing about the order on screen.
+ *
+ * Content is held as TextView because AREA and KEY_WORDS have no EditText; for the other rows the
+ * view that comes back is still an EditText.
+ */
+enum class ContactFormField(
+    internal val layoutOf: (View) -> LinearLayout,
+    internal val nameTextOf: (View) -> TextView,
+    internal val contentTextOf: (View) -> TextView
+) {
+    AREA(View::findAreaLayout, View::findNameAreaText, View::findAreaText),
+    BONDS_NUM(View::findBondsNumLayout, View::findNameBondsNumText, View::findBondsNumInput),
+    CONTACT(View::findContactLayout, View::findNameContactText, View::findContactInput),
+    CREDITORS(View::findCreditorsLayout, View::findNameCreditorsText, View::findCreditorsInput),
+    CREDITORS_NAME(View::findCreditorsNameLayout, View::findNameCreditorsNameText, View::findCreditorsNameInput),
+    EVALUATE(View::findEvaluateLayout, View::findNameEvaluateText, View::findEvaluateInput),
+    KEY_WORDS(View::findKeyWordsLayout, View::findNameKeyWordsText, View::findKeyWordsText),
+    LOCATION(View::findLocationLayout, View::findNameLocationText, View::findLocationInput)
+}
 
 /**
  * The EditText accessors cover bonds number, contact, creditors, creditors name, evaluate and
@@ -44,7 +67,8 @@
 
 /**
  * Each ll_ accessor pairs by id suffix with one tv_name_ accessor below, for example ll_bonds_num
- * with tv_name_bonds_num.
+ * with tv_name_bonds_num. ContactFormField records that pairing together with the content view, so
+ * code that picks a row at run time should start from there.
  */
 fun View.findAreaLayout(): LinearLayout = g_2.a(this, R.id.ll_area, LinearLayout::class.java)
 
@@ -61,6 +85,21 @@
 fun View.findKeyWordsLayout(): LinearLayout = g_2.a(this, R.id.ll_key_words, LinearLayout::class.java)
 
 fun View.findLocationLayout(): LinearLayout = g_2.a(this, R.id.ll_location, LinearLayout::class.java)
+
+/** Returns the container of the given row. */
+fun View.findFieldLayout(field: ContactFormField): LinearLayout = field.layoutOf(this)
+
+/**
+ * Shows the rows in [fields] and hides every other row, so the result does not depend on what was
+ * visible before. An empty set hides all rows. The receiver must contain the whole form.
+ *
+ * Only the visibility of the containers changes: a hidden row keeps the text it holds.
+ */
+fun View.showOnlyFields(fields: Set<ContactFormField>) {
+    for (field in ContactFormField.values()) {
+        findFieldLayout(field).visibility = if (field in fields) View.VISIBLE else View.GONE
+    }
+}
 
 /**
  * Area and key words content are typed TextView, not EditText, so only TextView members are
@@ -85,3 +124,12 @@
 fun View.findNameKeyWordsText(): TextView = g_2.a(this, R.id.tv_name_key_words, TextView::class.java)
 
 fun View.findNameLocationText(): TextView = g_2.a(this, R.id.tv_name_location, TextView::class.java)
+
+/** Returns the tv_name_ text of the given row. */
+fun View.findFieldNameText(field: ContactFormField): TextView = field.nameTextOf(this)
+
+/**
+ * Returns the content view of the given row, typed TextView for all rows. Use the row's own Input
+ * accessor where EditText members are needed.
+ */
+fun View.findFieldContentText(field: ContactFormField): TextView = field.contentTextOf(this)
